The click handler picks its behaviour by a bare integer variant, and the switch spells these as 0 to 4. Variant 4, the commit-status case, has no label at all and only works because it falls into the default branch. Readers have to count cases to learn what each number means. The variants should have readable names in the class and in the switch, with no change to what any existing caller gets.

Today `invoke` switches on `this.variant` with the labels `case 0` through `case 3` and a `default` branch. Each number stands for a different mix of subject, primary and secondary types. 0 is a download task with two state holders, 1 and 2 are a GitHub or local star list id with two state holders, and 3 is a context, a navigation controller and a check run. The commit-status path, which callers build as `new ClickAction(appContext, controller, commitStatus, 4)`, never names 4. It is simply whatever `default` catches. Someone reading the switch cannot tell from the case labels which variant opens commit-status details. Someone reading a caller cannot tell from the literal 1 or 4 which case it selects. The awkward part is the magic numbers and the commit-status case hiding behind `default`.

I want to give the five variants public named constants on the class, with the values 0 to 4 they already have, and label the switch cases with them. Because they are `public static final int` compile-time constants, they are legal as case labels. Callers passing literal 1 or 4 keep compiling and keep landing in the same branch, and callers can move to the names whenever they like. For the commit-status path I will stack the constant's label directly on `default:`. That makes 4 an explicit case while keeping the current fallback for any other value. I considered making `default` throw for unknown variants. But that would change which exception a bad variant produces, and that belongs in a separate, deliberate decision rather than in a clarity cleanup. I also leave the `return zb.z_2.a` lines as they are. Collapsing them into one return would touch every case body without making the variant mapping any clearer.

Edge cases follow from keeping the values identical and the default where it is. Take variant 4 with a `CommitStatus` secondary. Today it falls into `default` and calls `ReviewScreens.openCheckDetails` with `getTargetUrl()`. Afterwards it matches the commit-status label sitting on the same branch and makes the same call. Take variant 1 with a `GitHubStarList` subject. Today it matches `case 1`, and afterwards it matches the GitHub star list constant, whose value is 1. Either way it stores the list id in primary and "" in secondary. A stray value such as 7 still reaches `default` and still fails with a `ClassCastException` only when clicked.

The comment above the switch talks about "Any variant other than 0 to 3" falling to `default`. Once 4 has its own label that wording is only half true, so I will rewrite it. The new comment will say that the commit-status variant shares the default branch and that any unknown variant still ends up there with the same late cast failure. The constructor signature and the public fields stay untouched.

A test should pin the constant values to 0 through 4, since existing callers use the literals. It should check that a variant-4 instance built like the downloads caller still opens details with the commit status's target URL. It should also check that a variant-1 instance built like the star list caller still writes the id and the empty string.

@@ -22,6 +22,17 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Hides the download prompt and stores the clicked {@link DownloadTask}. */
+    public static final int SELECT_DOWNLOAD = 0;
+    /** Stores the id of a {@link GitHubStarList} and clears the second state. */
+    public static final int SELECT_GITHUB_STAR_LIST = 1;
+    /** Stores the id of a {@link LocalStarList} and clears the second state. */
+    public static final int SELECT_LOCAL_STAR_LIST = 2;
+    /** Opens check details for a {@link CheckRun}. */
+    public static final int OPEN_CHECK_RUN = 3;
+    /** Opens check details for a {@link CommitStatus}. */
+    public static final int OPEN_COMMIT_STATUS = 4;
+
     public ClickAction(Object subject, Object primary, Object secondary, int variant) {
         this.variant = variant;
         this.subject = subject;
@@ -31,22 +42,22 @@
 
     @Override
     public final Object invoke() {
-        // Any variant other than 0 to 3 falls to the default branch, which casts secondary to
-        // CommitStatus, so a mismatched variant fails with a ClassCastException only when clicked.
+        // OPEN_COMMIT_STATUS shares the default branch, which casts secondary to CommitStatus, so
+        // an unknown variant still fails with a ClassCastException only when clicked.
         switch (this.variant) {
-            case 0:
+            case SELECT_DOWNLOAD:
                 AvatarImage.setBooleanState((MutableState) this.primary, false);
                 ((MutableState) this.secondary).setValue((DownloadTask) this.subject);
                 return zb.z_2.a;
-            case 1:
+            case SELECT_GITHUB_STAR_LIST:
                 ((MutableState) this.primary).setValue(((GitHubStarList) this.subject).getId());
                 ((MutableState) this.secondary).setValue("");
                 return zb.z_2.a;
-            case 2:
+            case SELECT_LOCAL_STAR_LIST:
                 ((MutableState) this.primary).setValue(((LocalStarList) this.subject).getId());
                 ((MutableState) this.secondary).setValue("");
                 return zb.z_2.a;
-            case 3:
+            case OPEN_CHECK_RUN:
                 Context context = (Context) this.subject;
                 app.nav.NavigationController navigator = (app.nav.NavigationController) this.primary;
                 CheckRun checkRun = (CheckRun) this.secondary;
@@ -55,6 +66,7 @@
                 // HTML URL is null; an empty HTML URL is passed on unchanged.
                 ReviewScreens.openCheckDetails(context, navigator, htmlUrl == null ? checkRun.getDetailsUrl() : htmlUrl);
                 return zb.z_2.a;
+            case OPEN_COMMIT_STATUS:
             default:
                 ReviewScreens.openCheckDetails((Context) this.subject, (app.nav.NavigationController) this.primary, ((CommitStatus) this.secondary).getTargetUrl());
                 return zb.z_2.a;
